The app entity tracks a download only as a "downing" flag and a complitezise counter. It has no total to compare that counter against, so nothing can turn it into a percentage or tell whether the download has finished. Every screen that shows progress has to keep the total somewhere else and do the arithmetic itself. A cancelled download also has to be cleared by setting two fields separately. The entity should carry the total size itself, report progress from 0 to 100, say when the download is complete, and clear its download state in one step.

Today the download state of an ApkInfoEntity is two independent fields. `downing` says whether a download is running, and `complitezise` is an int counter that starts at 0. Judging by its name and by sitting next to the flag, it is probably the amount already received. The entity has `apkSize`, but that is a String meant for display, and its format cannot be relied on for arithmetic. So the counter has nothing to be compared with. To draw a progress bar or decide that the download is done, a caller needs a total from somewhere else.

The natural place for that total is the entity. It already travels between screens as a Serializable intent extra; the info activity reads it back with getSerializableExtra. If the total lives on the entity, it travels along with the counter.

I plan to add an int `totalSize` field, measured in the same unit as `complitezise` and starting at 0, which means unknown. I choose int rather than long to match the counter, since the two are meant to be compared directly. It gets a plain getter and setter. The setter does no validation, because I keep the interpretation in one place: any value of 0 or less counts as "unknown" whenever progress is computed.

I considered parsing `apkSize` instead of adding a field. The code itself points that way, since a size is already there. I reject it. The string is a display label that may carry a unit suffix or a decimal, and guessing its format would tie progress to presentation text. A separate numeric total keeps `apkSize` untouched, and every current getter keeps returning exactly what it returns now.

The progress method, getDownloadProgress, returns an int from 0 to 100. It returns 0 when the total is 0 or less, or when the counter is 0 or less. It returns 100 when the counter has reached or passed the total, so a counter that overshoots never reports more than 100. Otherwise it returns the counter times 100, divided by the total, with integer division. I do the multiplication in long before casting back. A counter near the int maximum times 100 would overflow int, but the quotient is always below 100 in that branch, so the cast is safe.

Some examples. With `complitezise` 512 and `totalSize` 2048, the lines today offer no answer at all, and the caller has to know 2048 from elsewhere. With the new method the result is 512 * 100 / 2048 = 25. With the counter at 3000 and the total at 2048, the result is 100, not 146. With a total never set (0) and the counter at 700, the result is 0 rather than a division by zero.

isDownloadFinished is true only when the total is positive and the counter is at least the total. That keeps it consistent with the 100 branch of the progress method. A fresh entity, with both values at 0, is not "finished". That matters, because otherwise a default entity would look complete.

For restarting, I add resetDownload, placed next to setDown. It sets `downing` to false and `complitezise` to 0, and deliberately keeps `totalSize`, because the package size does not change when a download is cancelled. It does not touch `tx`. That label's lazy default of 安装 in getTx is separate behaviour, and I leave it alone. setDown and setComplitezise keep their current semantics, so existing code that sets them one by one behaves as before.

Serialization deserves a check. The class pins `serialVersionUID`, and adding a non-transient field is a compatible change under Java serialization. An entity written before the field existed deserializes with `totalSize` at 0, which the new methods read as "unknown", so progress shows 0. The existing entity fields keep their names and types. The header comment currently says only that the flag starts at false and the counter at 0. I extend that sentence to cover the new total, its starting value, and what progress reports when the total is unknown, so the class description stays true.

Callers such as the mall info screen only set and read the name, version, score and icon, and tests build the entity with the default constructor and those setters. Nothing there changes. Tests for the new behaviour should pin down several things: a default entity reports progress 0 and is not finished; 512 of 2048 gives 25; a counter equal to or above the total gives 100 and counts as finished; a zero or negative total gives 0 whatever the counter is; a large counter below a large total does not overflow. They should also check that resetDownload clears the flag and counter while leaving the total in place, so progress drops back to 0 and rises again once the counter is updated.

@@ -4,7 +4,9 @@
  * download flag with a complitezise counter. The screenshot array is copied on the way in and on
  * the way out, so callers never share it with the entity. The icon comes from the first screenshot
  * only when setApkIcon() is called, so setImgStrings must run before it, and later screenshot
- * changes do not update the icon. The download flag starts at false and the counter at 0.
+ * changes do not update the icon. The download flag starts at false and the counter at 0. A total
+ * size in the same unit as the counter starts at 0, meaning unknown; while it is unknown the
+ * download progress reads 0, and once the counter reaches it the download counts as finished.
  */
 package com.huawei.esight.mobile.common.entity;
 
@@ -39,6 +41,8 @@
 	// 是否正在下载
 	private boolean downing = false;
 	private int complitezise = 0;
+	// Total size in the same unit as complitezise; 0 or less means unknown
+	private int totalSize = 0;
 	//软件的包名
 	private String apkPackageName;
 
@@ -82,12 +86,32 @@
 		this.downing = downing;
 	}
 
+	/**
+	 * Clears the download flag and the complitezise counter so that a cancelled or failed
+	 * download starts again from 0. The total size is kept.
+	 */
+	public void resetDownload() {
+		this.downing = false;
+		this.complitezise = 0;
+	}
+
 	public int getComplitezise() {
 		return complitezise;
 	}
 
 	public void setComplitezise(int complitezise) {
 		this.complitezise = complitezise;
+	}
+
+	/**
+	 * Total size of the package in the same unit as complitezise; 0 or less means unknown.
+	 */
+	public int getTotalSize() {
+		return totalSize;
+	}
+
+	public void setTotalSize(int totalSize) {
+		this.totalSize = totalSize;
 	}
 
 	public String getApkName() {
@@ -191,4 +215,26 @@
 		this.apkPackageName = apkPackageName;
 	}
 
+	/**
+	 * Percentage of the package downloaded so far, from 0 to 100. Returns 0 while the total size
+	 * is unknown (0 or less) or the counter is 0 or less, and 100 once the counter reaches or
+	 * passes the total size.
+	 */
+	public int getDownloadProgress() {
+		if (totalSize <= 0 || complitezise <= 0) {
+			return 0;
+		}
+		if (complitezise >= totalSize) {
+			return 100;
+		}
+		return (int) ((long) complitezise * 100 / totalSize);
+	}
+
+	/**
+	 * True once the counter has reached a known total size.
+	 */
+	public boolean isDownloadFinished() {
+		return totalSize > 0 && complitezise >= totalSize;
+	}
+
 }
